The resume center can show a resume's summary of four parts or its full detail with every part, but nothing lets the user look at just one section, such as the country or native place. The loading code already accepts a single part to narrow to, yet no screen control ever passes one. Once a resume has been tapped, the category menu should offer each section by its label. The chosen section should stay in view when the user taps another resume, until they go back to the summary, the full detail or a preview.

Loading is done by `ResumeLoader.load(id, language, showDetail, onlyPart)`, which remembers its four arguments. `onResumeLoaded` reads them back. It loops up to four parts for a summary load and up to `DatabaseHelper.PARTS.length` for a detail load. If `loader.part` is not null, it appends only the entry whose `PARTS[i]` equals that part. So narrowing to one section is already fully supported by the display code. The gap is upstream: `fetchResumeDetail` is the only way to pass a part, and `previewResume` calls it with null. The category popup's filter listeners also pass null, and so does the row tap, which goes through `fetchResume`. The part argument is reachable from no control on this screen.

The category popup is the natural home for section choices. It already holds the two ways of viewing the current resume: the detail entry, code 100, and the resume entry, code 101. Those listeners act on `currentResumeId`, so a section entry that loads `fetchResumeDetail(currentResumeId, "zh", part)` sits beside them as a third way of viewing that same resume. The row popup, on the other hand, is about actions on a specific row (preview, modify, set default). It also has no spare string resource for a "section" label. The category popup needs no new string, because the labels can come straight from `R.array.part_labels`. The existing comment in `onResumeLoaded` already requires that array to hold an entry for every index a detail load shows, which means every index of `PARTS`.

I build the entries with plain `Button`s rather than `Views.button`. Every existing use of `Views.button` passes a string resource id, and here the text is a label taken from an array. `setText` and `setOnClickListener` on a `Button` are safe with what the file already imports through `android.widget.*`. Each entry dismisses the popup before it loads. That matches what the filter listeners receive: they are handed the popup, probably so they can dismiss it.

With nine or more parts plus the two existing entries, the popup becomes tall, and a `PopupWindow(-2, -2)` anchored under the button could run off the screen. So the menu goes into a vertical `LinearLayout` inside a `ScrollView`. The two existing entries are still built by `Views.column` exactly as today and added as the first child. Their listeners, codes and order do not change.

I only offer sections once a row has been tapped, that is when `currentResumeId` is not null. The filter entries still work with a null id, because they call the fetch methods with whatever `currentResumeId` holds. I leave that as it is. For the new entries, though, a section of no resume would only send a null id through the loader, so hiding them until there is a selection is the honest choice. Before any tap, the category popup looks as it does today.

The second half of the feature is that a chosen section stays chosen. Without that, picking "country" and then tapping another row would jump back to that row's four-part summary. The user would have to reopen the menu for every resume they compare. I considered a separate field for the shown section, but `ResumeLoader` already keeps `part` from the most recent load, and it is exactly the right state. It is non-null only after a section entry was used. It becomes null again whenever anything else loads: `fetchResume` from the row tap, from the resume filter, or from a test; `previewResume`; or the detail filter. The row tap therefore checks `loader.part`. If it is set, the tap calls `fetchResumeDetail(currentResumeId, "zh", loader.part)`. Otherwise it calls `fetchResume(currentResumeId, "zh")` as before. The comment above that call has to be mended, since the tap no longer always starts a summary load. The loader's own doc comment also needs to say that the row tap reads its part.

Here is a concrete example. Say the user taps the first row, opens the category menu and picks the third label. Going by the comment's order of name, sex, country and native_place, that is the country section. The section entry calls `load(id, "zh", true, "country")`. In `onResumeLoaded`, the loop runs over all of `PARTS` because `detail` is true, and only index 2 matches. The text becomes the single line `labels[2]：parts[2]`. No path today produces that output. Next, the user taps the second row. Today that tap calls `fetchResume`, so the text shows four lines, name through native_place, of the second resume. With the new lines, `loader.part` is still "country", so the tap loads detail narrowed to "country", and the text is again one line, now for the second resume.

Getting out of a section is done with the existing controls, and they need no change. The resume filter calls `fetchResume`, which passes null as the part. The detail filter calls `fetchResumeDetail` with null. Preview from the row popup also passes null. Any of these puts the loader back to an unnarrowed state, so the next row tap shows the summary again. In the menu, the entry for the section already on show is disabled, which makes the current choice visible without any new text.

There is one ordering subtlety in the row tap. `currentResumeId` is assigned from the tapped row before the load call, and the popup is built after it. So the narrowed load targets the newly tapped resume, not the previous one. `loader.part` is read before `load` overwrites it, and the narrowed call passes that same value back in, so the loader keeps the section for the next tap.

Section entries are created fresh each time the category popup opens. The disabled state therefore reflects `loader.part` at that moment, and a stale menu cannot show the wrong section as current. The loop captures a per-iteration `part` local and the popup local, both effectively final, so the lambdas compile and each entry loads its own section.

Nothing here changes what other classes observe. `fetchResume`, `fetchResumeDetail`, `currentResumeId` and `taskFinishedWhat` keep their signatures and meaning. The filter and action listeners call the same methods with the same arguments. `ResumeCenterTaskHandler` still receives the loader, and message 0 still carries the id. A test calling `center.fetchResume("1001", "zh")` still leaves the loader with that id, "zh", detail false and part null, exactly as now. No request name, stored format or server field is involved. Sections are read from `DatabaseHelper.getParts` as before, and the upload in `onResume` still looks only at the Chinese copy.

The main edge cases are these. First, a resume whose part is empty shows its label with nothing after it. That is what the detail view already does for the same part. Second, if `getParts` returns null for the new row, the loop does not run and the text is cleared, as today. Third, a rename or list refresh does not touch the loader, so the chosen section survives it.

A test should pin down four things. After a section load, `loader.part` and `loader.detail` hold that section and true, and `onResumeLoaded` renders exactly one line. A subsequent row tap keeps the part for the new id. A call to `fetchResume` or `previewResume` resets the part to null, so the next tap loads the four-part summary. Finally, the category popup contains only the two filter entries while `currentResumeId` is null, and contains the filters plus one entry per element of `PARTS` after a row has been tapped.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Keeps the arguments of the most recent load, so onResumeLoaded reads the id, language,
-	 * detail flag and part of that load.
+	 * detail flag and part of that load. A row tap also reads part, so a single section chosen
+	 * from the category popup stays on show until a load without a part replaces it.
 	 */
 	final class ResumeLoader {
 		ResumeCenterActivity activity = ResumeCenterActivity.this;
@@ -77,8 +78,13 @@
 			currentResumeId = resume.optString("id");
 			resumeType = resume.optString("type");
 			// Starts loading the Chinese copy as soon as a row is tapped, before any popup action
-			// is chosen.
-			fetchResume(currentResumeId, "zh");
+			// is chosen. While a single section is on show, the tapped resume opens on that same
+			// section; otherwise it opens on its summary.
+			if (loader.part != null) {
+				fetchResumeDetail(currentResumeId, "zh", loader.part);
+			} else {
+				fetchResume(currentResumeId, "zh");
+			}
 			PopupWindow popup = new PopupWindow(-2, -2);
 			show(popup, Views.column(this, Views.button(this, R.string.preview, new PopupActionClickListener(this, popup, 1, position)),
 					Views.button(this, R.string.modify, new PopupActionClickListener(this, popup, 2, position)),
@@ -87,8 +93,18 @@
 		LinearLayout buttons = new LinearLayout(this);
 		buttons.addView(Views.button(this, R.string.category, v -> {
 			PopupWindow popup = new PopupWindow(-2, -2);
-			show(popup, Views.column(this, Views.button(this, R.string.resume_detail, new PopupFilterClickListener(this, popup, 100)),
-					Views.button(this, R.string.resume, new PopupFilterClickListener(this, popup, 101))), v);
+			LinearLayout menu = new LinearLayout(this);
+			menu.setOrientation(LinearLayout.VERTICAL);
+			menu.addView(Views.column(this, Views.button(this, R.string.resume_detail, new PopupFilterClickListener(this, popup, 100)),
+					Views.button(this, R.string.resume, new PopupFilterClickListener(this, popup, 101))));
+			// Section entries load the current resume, so they appear only once a row has been
+			// tapped.
+			if (currentResumeId != null) {
+				addSectionButtons(menu, popup);
+			}
+			ScrollView scroll = new ScrollView(this);
+			scroll.addView(menu);
+			show(popup, scroll, v);
 		}));
 		buttons.addView(Views.button(this, R.string.refresh, v -> {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
@@ -122,6 +138,26 @@
 		popup.showAsDropDown(anchor);
 	}
 
+	/**
+	 * Adds one entry per part of DatabaseHelper.PARTS, labelled from part_labels, that loads the
+	 * current resume's detail narrowed to that part. The entry of the part already on show is
+	 * disabled.
+	 */
+	private void addSectionButtons(LinearLayout menu, PopupWindow popup) {
+		String[] labels = getResources().getStringArray(R.array.part_labels);
+		for (int i = 0; i < DatabaseHelper.PARTS.length; i++) {
+			String part = DatabaseHelper.PARTS[i];
+			Button button = new Button(this);
+			button.setText(labels[i]);
+			button.setEnabled(!part.equals(loader.part));
+			button.setOnClickListener(v -> {
+				popup.dismiss();
+				fetchResumeDetail(currentResumeId, "zh", part);
+			});
+			menu.addView(button);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -170,7 +206,8 @@
 		StringBuilder text = new StringBuilder();
 		// A null row shows nothing. Summary loads show the first four parts (name, sex, country,
 		// native_place), detail loads show all nine, and a given part narrows either to that one;
-		// part_labels needs an entry for each index shown.
+		// part_labels needs an entry for each index shown and for each section offered in the
+		// category popup.
 		for (int i = 0; parts != null && i < (loader.detail ? DatabaseHelper.PARTS.length : 4); i++) {
 			if (loader.part == null || loader.part.equals(DatabaseHelper.PARTS[i])) {
 				text.append(labels[i]).append('：').append(parts[i]).append('\n');
